The play-permission flag can only be read at a given moment. It changes when an availability result is processed or when it is reset, and nothing outside the class is told about either. A caller that must react, for example to update a player screen, has to keep polling `isPlayAllowed`. Please let callers observe the flag: a new observer gets the current value at once, then a value whenever the flag is seen to change, whatever caused it. Repeated identical values should not be delivered. `isPlayAllowed` and `resetPlayAllowed()` must behave for existing callers as they do today.

The flag `playAllowed` is a plain private `Boolean`. The init subscription writes it in two branches of its `when`: the `isPaused` branch sets it to `false`, and the `else` branch sets it to `true`. `resetPlayAllowed()` also sets it to `false`. The only way out of the class is the getter `isPlayAllowed`, which returns the value at the moment of the call. None of the three writes tells anyone that it happened, so a caller that wants to react must poll.

Observing `allowedSubject` does not solve this. That subject carries the claim results, and the flag is a different thing: a `false` result sets the flag in the background but leaves it unchanged in the foreground. A caller working from the raw results would have to repeat that decision with its own view of the foreground state. It would also miss every `resetPlayAllowed()`, because a reset writes the flag without emitting anything on `allowedSubject`. The class that owns the flag should therefore publish it.

I add a public `playAllowedChanges: Observable<Boolean>` and send all three writes through one private function, `updatePlayAllowed`. The function stores the value and then signals a `BehaviorSubject`. A behavior subject fits because it replays its latest item to a new observer, so the observer starts with the current state and does not have to combine a read of `isPlayAllowed` with a later subscription. `distinctUntilChanged()` then drops repeats, such as a reset while the flag is already `false`.

The obvious alternative is to keep the Boolean inside the subject and have `isPlayAllowed` read it from there. I decide against that because of threads. A result and a reset can probably arrive on different threads, so calls to `onNext` have to be serialized. A serialized subject queues an item when another thread is already emitting, so `resetPlayAllowed()` could return before its `false` is stored, and the next read of `isPlayAllowed` could still give `true`. With a separate field the write is complete before the function signals, and the direct read keeps its present meaning.

Keeping a field and also emitting the Boolean has its own risk. Two threads could write the field in one order and emit in the other, which would leave observers on a stale value. For that reason the subject carries only `Unit`, and the stream maps each signal to the value `playAllowed` has when the signal is delivered. Every signal follows its own write, so the last signal is delivered after all the writes and reads the final value. I mark the field `@Volatile` so that this read, and the one in `isPlayAllowed`, see a write made on another thread.

This choice has one consequence that I accept. If the flag flips and flips back before the first signal is delivered, an observer may not see the short intermediate value. The stream is about state, so converging on the right value matters more than reporting every transition. When the writes happen one after another on one thread, outside any observer callback, each signal is delivered before the next write and no change is lost. If an observer calls `resetPlayAllowed()` from inside its own callback, the field becomes `false` at once and the signal is queued until the current delivery finishes.

Two inputs show the difference. Suppose the flag is `false` and the pair arrives with `isPaused` false and `isForeground` false. Today the `else` branch sets the flag to `true`, `isPlayAllowed` returns `true`, and nobody is notified. With the new lines the flag and the getter give the same results, and an observer that had received `false` now receives `true`; a following `resetPlayAllowed()` delivers `false`. If `isPaused` is false and `isForeground` is true instead, the empty branch runs before and after, so the flag stays as it is and no signal is sent.

The signal subject and the stream have to be declared above the init block, next to the field, because the subscription may call `updatePlayAllowed` while the object is still being constructed. The constructor keeps its three parameters, so the dependency-injection definition that passes a `CollectionSource`, a `ForegroundBuildable` and an `ErrorReporter` still compiles. That definition returns the concrete `ConcurrentPlayClaimer`, so the new property is reachable there. I leave the `PlayClaimer` interface alone, since other implementations probably exist. The file comment should mention the new way to follow the flag.

A test should subscribe to a fresh instance and expect `false`, then send a background `false` result and expect `true`, then reset and expect `false`. A second reset should deliver nothing, and neither should a foreground `false` result. Another case should subscribe late, while the flag is `true`, and expect `true` as the first item. A last one should call `resetPlayAllowed()` from the observer when it receives `true`, and check that `false` follows and that `isPlayAllowed` agrees.

@@ -2,19 +2,23 @@
  * Tracks a play-permission flag from two inputs: availability results pushed through
  * allowedSubject and the foreground state from the ForegroundBuildable. createClaim must succeed
  * first, because it stores the token that claimToken checks. Each claimToken result is emitted on
- * allowedSubject, and the init subscription turns it into playAllowed.
+ * allowedSubject, and the init subscription turns it into playAllowed. Callers can read the flag
+ * at any time through isPlayAllowed, or follow it through playAllowedChanges, which reports
+ * changes made by the init subscription as well as those made by resetPlayAllowed.
  */
 package playback.claim
 
 import app.foreground.ForegroundBuildable
 import app.rx.subscribeObservable
 import app.source.CollectionSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
 import ticket.CreateTicketResult as TokenResult
 import reporting.ErrorReporter
 import app.disposable.addTo as addDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ConcurrentPlayClaimer(
@@ -27,7 +31,29 @@
      * without making a request.
      */
     private var token: String? = null
+
+    /**
+     * Written only by updatePlayAllowed, so that observers of playAllowedChanges are told. Volatile
+     * because it may be written and read on different threads.
+     */
+    @Volatile
     private var playAllowed = false
+
+    /**
+     * Signals that playAllowed was written. It carries no value: the flag is read when the signal
+     * is delivered, so observers end on the latest value even if writes on two threads overlap.
+     */
+    private val playAllowedWrites = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current value of isPlayAllowed on subscription, then the new value whenever it is
+     * seen to change. A value that is replaced before its signal is delivered may be skipped.
+     */
+    val playAllowedChanges: Observable<Boolean> =
+        playAllowedWrites
+            .map { playAllowed }
+            .distinctUntilChanged()
+
     override val allowedSubject: PublishSubject<Boolean> by lazy {
         PublishSubject.create<Boolean>()
     }
@@ -47,11 +73,11 @@
                     // false in the foreground leaves it unchanged, and false in the background
                     // sets it.
                     isPaused -> {
-                        playAllowed = false
+                        updatePlayAllowed(false)
                     }
                     isForeground || isPaused -> { }
                     else -> {
-                        playAllowed = true
+                        updatePlayAllowed(true)
                     }
                 }
             }
@@ -75,7 +101,16 @@
         get() = playAllowed
 
     override fun resetPlayAllowed() {
-        playAllowed = false
+        updatePlayAllowed(false)
+    }
+
+    /**
+     * Stores the flag before signalling, so that isPlayAllowed is already up to date when the
+     * observers of playAllowedChanges run.
+     */
+    private fun updatePlayAllowed(allowed: Boolean) {
+        playAllowed = allowed
+        playAllowedWrites.onNext(Unit)
     }
 
     override fun claimToken(): Single<Boolean> = token?.let {
